Interstitials can follow each other with no pause. Whenever a loaded ad is ready, the next action that goes through showAd puts it on screen, even if the user closed another ad seconds ago. That is tiring for users, and the app has no way to space ads out.

Please let the app set a shortest time between two interstitials. An action that comes too soon should go straight ahead without an ad, and the loaded ad should stay ready for later. Unless the app sets a limit, ads should appear exactly as often as they do now.

Past the premium and ad-free checks, the decision to put an ad on screen rests on one condition in showAd: isAdAvailable(). If it is true, the content callback is attached and interstitialAd.show(activity) runs; if not, the caller's callback runs at once. Nothing there asks when the previous ad appeared, and no field records it. The only time kept is loadTime, which serves the four-hour limit on a loaded ad and says nothing about how often the user is interrupted.

This matters because a fresh ad tends to be ready soon after the last one. InterstitialAdCallback calls loadAd(activity, null) itself, so the slot is probably refilled shortly after an ad ends. From then on, the next action routed through showAd gets another full-screen ad. The pace is set by how fast the network fills requests, which is not something the app should leave to chance.

I need two pieces of state: the time showAd last put an ad up, and the shortest gap the app wants. The first, lastShowTime, is a public static long beside the other shared fields, so a test can set it directly, as the gate test already does with loadTime. The second, minShowInterval, is private and goes through setMinShowInterval, because a negative value has no useful meaning and is best turned into 0 in one spot. Zero means no limit and is also the starting value, so an app that never calls the setter sees the same ads as today.

The tempting shortcut is to put the new check inside isAdAvailable(), since showAd already consults it. I don't want that. AdFlags calls loadAd when isAdAvailable() is false, and a load begins by discarding the held ad. A pause reported as "no ad" could therefore throw away a perfectly good ad and request another for nothing. Other callers also use that method to ask whether an ad exists, so its answer should keep its meaning. The gap gets its own question, isShowIntervalOver(), and only showAd combines the two.

With an interval of 60000 milliseconds, suppose an ad goes up at 1000000 and a new one is loaded by the time the user acts at 1045000. Under the present condition isAdAvailable() is true and the second ad appears 45 seconds after the first. With the new condition the elapsed time is 45000, which is below 60000, so the callback runs straight away and interstitialAd is left alone. At 1060000 the elapsed time is exactly 60000, the comparison is at least, and the ad is shown.

Two cases need care inside the check. Before any ad has gone up, lastShowTime is 0, and I treat that explicitly as no wait. Subtracting 0 from the current time would give a huge number and usually pass anyway, but a very large interval would then block even the first ad. The other case is the clock. The file measures time with new Date().getTime(), so I stay with it, but a user can set the clock back and make the elapsed time negative. If lastShowTime is 1000000 and the clock now reads 400000, the elapsed time is -600000, and a bare comparison would hold ads back until the clock caught up. A negative value therefore counts as the gap being over.

The time is recorded right after interstitialAd.show(activity) returns, inside the existing try. If show throws, control goes to the catch, the callback runs, and lastShowTime keeps its old value, so an ad that never started does not use up the gap. I record it even when no limit is set, so that a limit switched on later in the session already knows about the last ad.

There are two limits to this choice. The gap runs from the moment the ad is put up, not from when the user closes it, so an app that wants a minute of quiet after closing should allow for the length of the ad. Also, a failure that the ad library reports later through the content callback, rather than by throwing, still counts as a show. Measuring from dismissal would mean changing the callback class or wrapping the caller's callback, and I prefer to leave how that object is passed along untouched. The comment on the setter states where the measurement starts.

Holding an ad back does not extend its life. The four-hour check in isAdAvailable() still applies, so an ad that waits through a very long interval can go stale and will then be treated as unavailable, as it is now. Both values are static and live only as long as the process, so a restarted app begins with no previous ad on record. That seems right for something meant to ease a single session, and it avoids storing anything new.

The callers of showAd need no change. They pass an activity and a callback, and that callback still runs at once whenever no ad is put up, which now includes the case of coming too soon. The comment at the top of the file says the callback runs directly only when there is no usable ad; that becomes incomplete, so it has to mention the gap as well.

A test should pin down the check without a real ad: with the interval at 0 it is true whatever lastShowTime holds; with an interval set and lastShowTime at 0 it is true; with lastShowTime a moment ago and a one-minute interval it is false; with lastShowTime more than a minute back, or in the future, it is true. One more case should set a negative interval and expect no limit. Since the fields are static, each test has to put lastShowTime and the interval back to 0. It is also worth asserting that isAdAvailable() gives the same answer during the pause, because that is what keeps a held ad from being discarded.

@@ -2,8 +2,9 @@
  * Keeps one interstitial ad in static fields shared with its load and show callbacks. loadAd
  * starts a request unless one is running or an ad is on screen, and isAdAvailable accepts only a
  * loaded, idle ad under four hours old. showAd skips the ad for premium or ad-free users;
- * otherwise it shows the ad through InterstitialAdCallback or, with no usable ad, runs the
- * callback directly.
+ * otherwise it shows the ad through InterstitialAdCallback or, with no usable ad or too soon after
+ * the previous one, runs the callback directly. The shortest time between two ads is set with
+ * setMinShowInterval; until then there is no limit.
  */
 package app.ads;
 
@@ -25,6 +26,21 @@
 	public static boolean isShowing;
 	public static long loadTime;
 	public static boolean callbackOnDismiss;
+	// When showAd last put an ad up, in milliseconds; 0 until the first one
+	public static long lastShowTime;
+	// Shortest time between two ads, in milliseconds; 0 means no limit
+	private static long minShowInterval;
+
+	/**
+	 * Sets the shortest time between two ads. It is measured from the moment one ad is put up, not
+	 * from when the user closes it. While it runs, showAd goes straight to its callback and keeps
+	 * the loaded ad for later.
+	 *
+	 * @param millis the time in milliseconds; 0 or less means no limit
+	 */
+	public static void setMinShowInterval(long millis) {
+		minShowInterval = Math.max(0L, millis);
+	}
 
 
 
@@ -55,6 +71,27 @@
 		return new Date().getTime() - loadTime <= 14400000L;
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last ad to show another. This is kept apart
+	 * from isAdAvailable because callers load a new ad when that returns false, which would
+	 * discard an ad that only has to wait.
+	 */
+	public static boolean isShowIntervalOver() {
+		if (minShowInterval == 0) {
+			return true;
+		}
+		// Before the first ad there is nothing to keep a distance from
+		if (lastShowTime == 0) {
+			return true;
+		}
+		long elapsed = new Date().getTime() - lastShowTime;
+		// A clock that was set back must not hold ads until it catches up again
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= minShowInterval;
+	}
+
 
 	public static void showAd(Activity activity, final ActionCallback callback) {
 		try {
@@ -77,7 +114,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (isAdAvailable()) {
+		if (isAdAvailable() && isShowIntervalOver()) {
 			try {
 				// With this true, dismissing the ad runs the callback.
 				callbackOnDismiss = true;
@@ -85,6 +122,9 @@
 				// the caller.
 				interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(activity, callback));
 				interstitialAd.show(activity);
+				// Only reached when showing did not throw, so a failed start does not use up the
+				// interval.
+				lastShowTime = new Date().getTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If showing throws, the caller is released at once rather than waiting for an ad
@@ -92,6 +132,8 @@
 				callback.onComplete();
 			}
 		} else {
+			// Either there is no usable ad or the last one was too recent; in the second case the
+			// loaded ad stays in place for a later call.
 			callback.onComplete();
 		}
 	}
